A delivery session whose JSON carries a fractional amount, cashIn or cashOut, such as 12.5, cannot be decoded at all: Gson rejects the value because these three properties are Int. One odd figure therefore costs us everything in that payload, even though closingCash in the same record accepts fractions. Please make such sessions load, with the three figures rounded to the nearest whole number and halves going away from zero. Existing callers must keep working with Int properties, and whole numbers must read and write as they do today. Values that are not numbers, or that do not fit an Int, should still be rejected.

The three properties amount, cashIn and cashOut are declared as Int and carry only a @SerializedName annotation, so Gson handles them with its built-in integer adapter. That adapter accepts 12, and it also accepts 12.0 because nothing is lost in the conversion, but it throws on 12.5. The exception is not confined to the one property: it ends the whole fromJson call. The KDoc above the class already admits this, so the limit is known but not handled. The neighbouring closingCash is a Double and has no such trouble, which makes a fraction in the other cash figures quite plausible.

The damage is probably wider than one session. SessionDetails holds a List<DeliveryBoySession>, and if that list is decoded in one go, which I infer from its type, then a single fractional cashIn loses every other session in the response too. Losing half a currency unit in one figure is a much smaller harm than losing the list.

The obvious alternative is to turn the three properties into Double, like closingCash. That would keep the fraction, but it changes the type seen by every caller that reads or assigns them, and SessionDetails and SessionViewModel both work with this class. It would also change the output, because Gson writes a Double 12 as 12.0 where it writes 12 today. A second property for the exact value is no way out either, since Gson refuses a class in which two fields claim the same JSON key. I therefore keep the Int properties and change only how their JSON is read, with a TypeAdapter attached to each through @JsonAdapter. The adapter sits on the fields rather than on a Gson builder, so it applies to every Gson instance that decodes the class reflectively, and Int properties without the annotation keep the strict behaviour.

The adapter reads with nextDouble, which takes a bare number as well as a number in quotes, just as the built-in integer path does. Every Int is exactly representable as a Double, so whole numbers pass through unharmed. For rounding I want halves to go away from zero, so that an outflow written as a negative number is treated like the same figure written as a positive one. Math.round alone turns -12.5 into -12, so I round the magnitude and put the sign back.

Take a session with "cashIn": 12.5. Under the present declaration decoding throws a JsonSyntaxException and there is no session object. With the adapter, cashIn becomes 13. With "cashOut": -12.5 the present declaration throws as well, and the new result is -13. A session with "amount": 250 gives 250 both before and after, and it is written back as 250.

Rounding must not become a way for bad data to slip in. Converting an oversized Double straight to Int would clamp it silently, so I round to a Long first and compare it with the Int bounds. 3000000000 is therefore still rejected, and so is 2147483647.5, which rounds one past the maximum. NaN needs its own check because Math.round maps it to 0. Text such as "abc" makes nextDouble throw a NumberFormatException, which I wrap in JsonSyntaxException so that code catching Gson's usual exception keeps catching it. A JSON null never reaches the adapter, since @JsonAdapter is null-safe by default, and Gson skips a null for a primitive field, so the default 0 stays.

The cost is that the fraction is gone once the session is decoded, and writing that object back sends 13 rather than 12.5. That follows from keeping Int, and the KDoc should say so in place of the sentence about failing. Gson creates the adapter by reflection, so if release builds shrink code, it still has to be checked that its constructor survives.

A test should decode 12.5, 12.4 and -12.5 for each of the three keys, and expect 13, 12 and -13. It should also pin that 12, 12.0 and "12" all give 12, that null and a missing key give 0, and that 3000000000 and "abc" throw JsonSyntaxException. Finally, it should serialize a session with amount 12 and check that the output contains 12 and not 12.0.

@@ -5,20 +5,29 @@
  */
 package com.rennero.gftdelivery.model.connect
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 /**
  * Every parameter has a default, so Kotlin also emits a no-argument constructor that Gson can use;
  * keys missing from the JSON then keep zero, empty string or empty list. Times stay unparsed
- * strings. amount, cashIn and cashOut are Int, so a fractional value such as 12.5 fails to decode
- * there.
+ * strings. amount, cashIn and cashOut are Int and are read through WholeAmountAdapter, so a
+ * fractional value such as 12.5 is rounded to a whole number. The fraction is not kept, and a
+ * session written back to JSON carries the rounded value.
  */
 data class DeliveryBoySession(
         @SerializedName("amount")
+        @JsonAdapter(WholeAmountAdapter::class)
         var amount: Int = 0,
         @SerializedName("cashIn")
+        @JsonAdapter(WholeAmountAdapter::class)
         var cashIn: Int = 0,
         @SerializedName("cashOut")
+        @JsonAdapter(WholeAmountAdapter::class)
         var cashOut: Int = 0,
         @SerializedName("closingCash")
         var closingCash: Double = 0.0,
@@ -69,4 +78,32 @@
             @SerializedName("tenderName")
             var tenderType: String = ""
     )
+
+    /**
+     * Decodes a JSON number into an Int, rounding to the nearest whole number and a half away from
+     * zero: 12.5 becomes 13 and -12.5 becomes -13. A number in quotes is accepted, as Gson accepts
+     * it for a plain Int. Gson makes the adapter null-safe, so a JSON null never reaches it.
+     */
+    class WholeAmountAdapter : TypeAdapter<Int>() {
+        override fun read(reader: JsonReader): Int {
+            val value = try {
+                reader.nextDouble()
+            } catch (e: NumberFormatException) {
+                throw JsonSyntaxException(e)
+            }
+            if (value.isNaN()) {
+                throw JsonSyntaxException("Expected an amount but was $value")
+            }
+            // Math.round takes -12.5 to -12, so a negative value is rounded by its magnitude.
+            val rounded = if (value < 0) -Math.round(-value) else Math.round(value)
+            if (rounded < Int.MIN_VALUE || rounded > Int.MAX_VALUE) {
+                throw JsonSyntaxException("Amount $value does not fit an Int")
+            }
+            return rounded.toInt()
+        }
+
+        override fun write(writer: JsonWriter, value: Int) {
+            writer.value(value)
+        }
+    }
 }
